The cash list screen does not survive being recreated, for example after rotation or after the process is restored. The pager gets back the tab fragments the system restored. The activity, however, builds fresh fragment instances that are never attached, and it keeps them in its own list and fields. So its notion of the current tab can point at a fragment that is not on screen. It also picks the starting tab only from the launch extra and ignores where the user was. After recreation, the tab the user left and the fragments the activity tracks should be the live, visible ones.

Today the activity reads the "type" extra in onCreate and then runs initView, which ends in addData. addData always creates two new CashListFragment instances, gives each a "type" argument, and puts them in the fragments list and in wcashFragment and withdrawFragment. It then attaches a FragmentPagerAdapter. At the end it sets currFragment and the pager's current item from type alone: zero opens page 0 and anything else opens page 1. The page change listener keeps currFragment in step by reading fragments.get(position).

That is correct on a first launch. When the activity is recreated, the FragmentManager restores the fragments it already had. FragmentPagerAdapter looks them up by its own tag in instantiateItem and calls getItem only when nothing is found. The freshly built CashListFragment objects in the list are therefore never added. They have no view and never load anything. Yet currFragment, wcashFragment and withdrawFragment all point at them, and onPageSelected keeps handing out entries from the same stale list. Any later use of currFragment would act on a detached fragment.

The second half of the problem is the starting page. After recreation the activity still decides from the launch extra. Take a launch with type 0 where the user then switches to the second tab and rotates. Under the present lines addData sets currFragment to fragments.get(0) and calls setCurrentItem(0). The pager may probably move back to page 1 when its own view state is restored. Even then, the activity's choice comes from the extra and not from what the user was looking at, and for a moment its bookkeeping disagrees with the screen. The activity should remember the page itself rather than lean on that.

The fix has two parts. For the page, I save viewPager.getCurrentItem() in onSaveInstanceState under a private key. In onCreate, after reading the extra, I let the saved value override type when savedInstanceState is present. The extra stays the source on a fresh launch, so both startActivity callers, one with TYPE_WCASH and one with TYPE_WLIMIT, behave exactly as now. A Robolectric launch with "type" 0 and no saved state still opens page 0. The key is private and lives only in the instance state bundle, so no stored format or server contract is involved.

For the fragments, I override instantiateItem in MyViewPagerAdapter. The super call returns whatever the adapter really uses, either the restored instance or the one from getItem. I write that object back into fragments at its position and into wcashFragment or withdrawFragment by matching the position against TYPE_WCASH and TYPE_WLIMIT, which the file already uses as page indices. When the position equals viewPager.getCurrentItem(), I also move currFragment to it. From then on onPageSelected reads live instances from the list without any change of its own.

I prefer this to the other route the code suggests. That route is to look up the restored fragments in getSupportFragmentManager() by the adapter's tag before building new ones. The tag format belongs to FragmentPagerAdapter's internals, and copying it into the activity would tie the screen to an implementation detail. Hooking instantiateItem uses only the adapter's public, overridable method and its return value. I also considered skipping the new fragments in addData when state is restored. But getItem still needs something to return if the manager lost a fragment, so the list must stay filled, and replacing its entries afterwards is simpler.

The tab selection at the end of addData moves into a small selectPage helper that sets currFragment and the current item for a position. addData calls it with the same mapping as before, TYPE_WCASH for zero and TYPE_WLIMIT for anything else. Any unexpected extra such as 5 still opens the second tab, as the field comment promises. A bad value can therefore never index past the two-entry list. A saved value always comes from getCurrentItem and so is already 0 or 1.

Ordering matters here. The support ViewPager normally defers populate until its first layout when an adapter is set on a fresh pager. So selectPage probably runs before instantiateItem and briefly assigns the not-yet-replaced list entry to currFragment. That is harmless, because instantiateItem then sees the matching current item and corrects currFragment to the live instance. If populate were instead to run during setAdapter, instantiateItem would already have updated the list and selectPage would pick up the live instance directly. Either order ends with currFragment pointing at an attached fragment.

A worked example shows the difference. Launch with type 1, switch to page 0, rotate. Under the present lines type is 1 again. addData sets currFragment to a brand-new, never-attached fragment for page 1 and asks for page 1. Under the new lines onCreate reads 0 from the saved state. selectPage(0) asks for page 0, and instantiateItem for position 0 hands back the restored fragment. That fragment becomes fragments.get(0), wcashFragment and currFragment. A plain launch with type 0 and no saved state behaves as before: page 0, with currFragment set to the fragment getItem supplied, since instantiateItem returns that same object.

The instanceof check in instantiateItem is defensive only in shape. The adapter serves nothing but BaseCommonFragment instances from the list, and the restored ones are the same CashListFragment class. When the check passes, the list is updated in place with set, so its size and order stay the same. getCount and getPageTitle keep lining up with titles, which the titles comment requires.

The FragmentPagerAdapter's getItem, getCount and getPageTitle stay as they are. The strip still reads titles from the adapter after setAdapter, and the page change listener is still registered in addData. I use viewPager inside instantiateItem. It is assigned in initView before addData attaches the adapter, so it is set whenever the adapter is asked for items.

The onSaveInstanceState override calls super first so the base class and the view hierarchy still save their state. I guard on viewPager being non-null out of caution, though initView always runs in onCreate. It needs no new import. instantiateItem needs android.view.ViewGroup, which I add next to the existing View import.

Several comments become false and need fixing. The class header says onCreate reads the extra so addData can open the matching tab, and it should now mention the saved page. The type field comment describes only the extra. The note before the fragment creation in addData should say these instances are placeholders that the adapter may swap for restored ones. The "For example" comment should describe the helper.

A test should pin this down. Build the activity with "type" 0 through the same Robolectric path already in use. Select page 1, then recreate it through the controller. After that, the pager's current item should be 1, and the fragment at position 1 in the FragmentManager should be the one that is added and resumed. A fresh launch with "type" 1 should still open page 1, and one with an out-of-range value should also open page 1.

@@ -1,8 +1,10 @@
 /*
  * Hosts two CashListFragment tabs, cash wealth and withdrawal limit, in a ViewPager with a sliding
  * tab strip. startActivity puts a "type" extra on the intent, and onCreate reads it before
- * initView so that addData can open the matching tab. A page change listener keeps currFragment in
- * step with the visible page.
+ * initView so that addData can open the matching tab. When the activity is recreated, the page the
+ * user left is restored from the saved state instead of the extra, and the adapter swaps the
+ * fragments the FragmentManager restored into the list so that the tracked fragments are the live
+ * ones. A page change listener keeps currFragment in step with the visible page.
  */
 package com.garmenia.caifuquan.ui.mine;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.normelor.base.util.DensityUtil;
 import com.astuetz.PagerSlidingTabStrip;
@@ -26,10 +29,15 @@
 
 public class CashListActivity extends BaseCommonAcitivty {
     /**
-     * Read from the "type" extra with a default of 0; any value other than TYPE_WCASH opens the
-     * second tab.
+     * Read from the "type" extra with a default of 0, or from the saved page when the activity is
+     * recreated; any value other than TYPE_WCASH opens the second tab.
      */
     private int type; //0 提现现金财富 1 提现额度
+
+    /**
+     * Key under which the visible page is kept across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "cash_list_current_page";
 
     /**
      * These values serve both as the page index and as the "type" argument given to each fragment.
@@ -65,8 +73,20 @@
         setSwipeBackEnable(false);
         setContentView(R.layout.activity_cash_history);
         type = getIntent().getIntExtra("type", 0);
+        if (savedInstanceState != null) {
+            // After rotation or process restore the page the user left wins over the launch extra.
+            type = savedInstanceState.getInt(STATE_CURRENT_PAGE, type);
+        }
         initTitleView();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     /**
@@ -132,6 +152,8 @@
         fragments = new ArrayList<BaseCommonFragment>();
 
         // Both tabs use the same fragment class and differ only in the "type" argument.
+        // On recreation these new instances are only placeholders: the adapter replaces them in
+        // instantiateItem with the fragments the FragmentManager restored.
         wcashFragment = new CashListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", TYPE_WCASH);
@@ -152,14 +174,17 @@
         pagerTabs.setShouldExpand(false);
         pagerTabs.setAllCaps(false);//默认TabTitle全部大写改为false
 
-        // For example, type 1 sets currFragment to fragments.get(1) and shows page 1.
-        if (type == TYPE_WCASH) {
-            currFragment = fragments.get(0);
-            viewPager.setCurrentItem(0);
-        } else {
-            currFragment = fragments.get(1);
-            viewPager.setCurrentItem(1);
-        }
+        // For example, type 1 shows page 1; an unknown type also falls back to page 1.
+        selectPage(type == TYPE_WCASH ? TYPE_WCASH : TYPE_WLIMIT);
+    }
+
+    /**
+     * Shows the given page and points currFragment at its fragment. If the adapter has not
+     * instantiated the page yet, instantiateItem corrects currFragment once it does.
+     */
+    private void selectPage(int position) {
+        currFragment = fragments.get(position);
+        viewPager.setCurrentItem(position);
     }
 
     /**
@@ -185,5 +210,25 @@
         public CharSequence getPageTitle(int position) {
             return titles[position];
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After recreation the FragmentManager hands back the fragment it restored instead of
+            // calling getItem, so the list and fields are pointed at that live instance.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof BaseCommonFragment) {
+                BaseCommonFragment fragment = (BaseCommonFragment) item;
+                fragments.set(position, fragment);
+                if (position == TYPE_WCASH) {
+                    wcashFragment = fragment;
+                } else if (position == TYPE_WLIMIT) {
+                    withdrawFragment = fragment;
+                }
+                if (position == viewPager.getCurrentItem()) {
+                    currFragment = fragment;
+                }
+            }
+            return item;
+        }
     }
 }
